Search responses are decoded with whatever default charset the device or JVM happens to have, and the charset the server declares in Content-Type is ignored. Non-ASCII file names, such as Korean titles, can turn into garbage. Results should decode according to the response's declared charset, with UTF-8 as the fallback.

Today the body stream goes into an InputStreamReader that has no charset argument, in both the gzip and the plain branch. The existing comment says this decodes with the platform default charset. On Android that default is usually UTF-8, so the problem often hides there. The search tests are Kotlin tests, which probably run on a desktop JVM, where the default can be something else entirely. The server's Content-Type header can also name its own charset, and we never look at it. JSON is supposed to be UTF-8 unless stated otherwise, so guessing from the platform is the wrong default whichever way it goes.

OkHttp already parses the header for us. `response.body().contentType()` gives a MediaType or null, and `MediaType.charset(default)` returns the declared charset. If the header names none, or names one the runtime cannot load, it returns the supplied default. So I start from `Charset.forName("UTF-8")` and let a non-null content type override it. I use `Charset.forName` instead of `StandardCharsets` so this works on older Android API levels. The only new import is `java.nio.charset.Charset`. I call `contentType()` inline so I don't need to import MediaType as well. Both reader constructions get the charset. Gzip only changes the byte layer, so the text encoding question is the same in both branches.

Some examples. Take a response with `Content-Type: application/json; charset=utf-8` that carries a file name in Hangul, read on a JVM whose default is ISO-8859-1. Today each Hangul syllable comes out as three Latin-1 characters. With the change it decodes to the original name. If the header says `charset=euc-kr`, that is now honoured instead of being read as UTF-8 or Latin-1. If there is no charset, or no Content-Type at all, the result is UTF-8 regardless of platform. The parsing of "files", the loop, and the close logic in finally stay as they are. Because the old comment about the platform default becomes false, I replace it with one that describes the new rule.

A test could serve a gzipped body and a plain body, each containing a non-ASCII name. One should declare `charset=utf-8` and one should have no charset. Both should yield the same decoded name in the resulting entries, whatever `file.encoding` is set to.

@@ -22,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -107,12 +108,16 @@
                     BufferedReader reader = null;
                     try {
                         InputStream stream = response.body().byteStream();
+                        // Decode with the charset named in Content-Type; JSON defaults to UTF-8,
+                        // so that is used when the header names none or an unsupported one.
+                        Charset charset = Charset.forName("UTF-8");
+                        if (response.body().contentType() != null) {
+                            charset = response.body().contentType().charset(charset);
+                        }
                         if (gzipped) {
-                            reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(stream)));
+                            reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(stream), charset));
                         } else {
-                            // Without a charset, InputStreamReader decodes with the platform
-                            // default charset.
-                            reader = new BufferedReader(new InputStreamReader(stream));
+                            reader = new BufferedReader(new InputStreamReader(stream, charset));
                         }
 
                         // Expects a top-level object holding a "files" array; if it is missing,
